When a pool thread's target throws, the error is written to the log and the thread then ends like any other. Code that holds the thread cannot tell a crashed target from one that finished its work. Let package code find out, once the thread has ended, whether something was caught and what it was. Logging and the quiet ending should stay as they are.

FactoryThread exists so that a throwable escaping its target is logged rather than ending the thread abruptly. The catch in run() takes any Throwable, hands it to Log.e, and after that the reference is gone. The log is the only trace. Someone holding the thread can join() it and check isAlive() or getState(), but those answers are the same whether the target did its job or blew up on its first line. That is the gap: the class swallows the failure on purpose, yet gives no programmatic way to learn that it did.

The smallest fix that fits this job is to keep the caught throwable on the thread and offer a package-private getFailure(). I considered rethrowing after the log call so an uncaught-exception handler could see it, but on Android that typically brings the process down, which is exactly what this class is there to avoid. A callback passed in at construction would also work, but it would change how threads are built and run foreign code inside the catch, where a second exception would have nowhere to go. A plain boolean would be cheaper, but it would lose the type and stack trace, which are the useful part.

Take a target that throws new IllegalStateException("x"). Today, after start() and join(), the thread is terminated and the exception exists only as a log entry. With the new field, getFailure() returns that same exception instance. For a target that simply returns, nothing is assigned and getFailure() gives null. An Error such as AssertionError is handled like an exception, because the catch is on Throwable.

Null is ambiguous while the thread is still running or has not been started, so the accessor's comment tells callers to wait for the thread to end before reading null as success. I make the field volatile: join() already gives the needed visibility, but someone polling from another thread should see the value too. The assignment comes first in the catch, ahead of the decode and Log.e calls, so the failure is recorded even if one of those throws. The gated calls at the end of the try block are covered by the same catch, so a throwable from them is recorded as well; for that reason the comments speak of what run() caught and do not promise that the target itself was at fault. The throwable stays reachable as long as the thread object does, which seems acceptable for an object that is normally dropped soon after it ends.

A test should start a thread with a throwing target, join it, and assert that getFailure() returns the very same instance, once with an exception and once with an Error. A second case should assert null after a target that returns normally. Log.e probably needs a stub or a device in that test. The existing log call keeps its arguments and nothing new propagates out of the catch, so code that ignores the accessor notices no difference.

@@ -18,8 +18,15 @@
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.v_x_b.fragment.matting.SystemProbes;
 
-// Logs throwables escaping the target instead of letting them end the thread abruptly.
+// Logs throwables escaping the target instead of letting them end the thread abruptly, and keeps
+// the caught throwable so that code holding the thread can still find out about it.
 class FactoryThread extends Thread {
+    /**
+     * Throwable caught by run(), or null if none has been caught. Written by this thread and read
+     * by others, possibly without a join(), hence volatile.
+     */
+    private volatile Throwable failure;
+
     /**
      * Factory that created this thread; it is stored here but not read anywhere in this class.
      */
@@ -59,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the throwable that run() caught and logged, or null if it caught none.
+     *
+     * Null is also returned before the thread is started and while it is still running, so wait
+     * for the thread to end, for example with join(), before taking null to mean success.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         if (FeatureFlags.enabled) {
@@ -94,6 +111,8 @@
             }
         }
         catch (Throwable throwable) {
+            // Recorded before anything else here, so that it is kept even if logging itself fails.
+            failure = throwable;
             // Tag and message both come from StringDecoder.decode; passing the throwable as the
             // third argument puts its stack trace in the log entry.
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
